The monograph video player forgets where the viewer was when the fragment is recreated, for example after a rotation: the video starts again from the beginning. It also forgets a pause. A viewer who pauses, leaves the screen and comes back finds the video playing again.

Playback should continue from the same position, and stay paused or playing as it was, both after the fragment is stopped and started and after it is recreated from saved state. A remembered position must apply only to the video it was taken from; a different video starts from the beginning and plays. Existing callers must keep working unchanged.

The fragment remembers its place in one private field, `playbackPosition`. `releaseExoPlayer` copies `currentPosition` into it just before releasing the player, and `initializeExoplayer` passes it to `seekTo` on the next start. That covers a stop followed by a start of the same instance, but nothing more. The field starts at 0 in every new instance, and `onCreate` only sets up `timeHandler` and takes nothing out of `savedInstanceState`. The position is therefore lost as soon as Android destroys the fragment and builds another.

The second gap is in `initializeExoplayer`, which always sets `playWhenReady` to true. A pause is never recorded anywhere, so even the case where the position survives ends with the video running again. I want to treat both gaps together, because position and play state are two halves of the same thing: restoring 95000 ms and then playing aloud to somebody who had paused is only half a resume.

Take a viewer who pauses at 95000 ms and rotates the device, with the fragment being recreated. Today the new instance has `playbackPosition` 0, seeks to 0 and plays. With the change, the saved state holds 95000 and a false play flag, so the new instance seeks to 95000 and waits. If the same viewer only leaves the screen and returns, today's code seeks to 95000 but starts playing; afterwards it seeks to 95000 and stays paused.

The natural place to keep this is the fragment's saved instance state, not the companion object. Values in the companion are shared by every instance, so a position stored there would leak into the next video opened. `PrefsManager` would also survive recreation, but it would turn a short-lived screen state into a lasting bookmark, which is a different feature with its own questions about expiry.

Saving has a timing trap. Since Android 9, `onSaveInstanceState` runs after `onStop`, when the player is already released; on older versions it runs before, while the player is live and `playbackPosition` still holds an old value. It can also run for an instance that was recreated but never started, where `simpleExoPlayer` has not been initialised at all. I therefore keep a `playerActive` flag and a small `rememberPlaybackState` helper that reads the player only while the flag is true. Both `releaseExoPlayer` and `onSaveInstanceState` call it, and in the other cases the fields already hold the right values to write out.

A bare position is risky because the video is chosen through the companion's `videoUrl`, which can change independently of a fragment's saved state. I store the URL that the position belongs to in `playbackUrl` and compare it in `initializeExoplayer`. On a mismatch, the position goes back to 0 and the play flag to true. If 95000 was remembered for one video and `videoUrl` now names another, the second video starts at 0 and plays. The same check serves the first start, when `playbackUrl` is still empty, so a freshly opened video behaves as it does now.

I do the comparison at start and not in `onCreate`, because that is the moment the player is built, and because it also covers an instance that is stopped and started again after `videoUrl` has changed. Today such an instance would apply the old position to the new video. After process death the companion values are back at their defaults unless something calls `setVideoUrl` again. In that case the stored URL does not match and the fragment falls back to 0, so no stale position is used; restoring the video choice itself is a separate matter.

One edge is worth accepting knowingly. If the video has finished, the remembered position is its end, so a recreated fragment comes back at the end where it used to replay from the beginning. That matches what a stop and start of the same instance already does with the position, and the viewer can still seek back. I see no reason to special-case it.

Nothing changes for callers. `MonographActivityFragment` calls `setVideoUrl` with a context, a video id, a file and a file id, and that signature is untouched. The new fields and keys are private. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment; if it puts in a new one on every creation, there is no saved state to read and playback begins from 0 as it does today.

A test should pin four cases: recreation while playing keeps the position and keeps playing; recreation while paused keeps the position and stays paused; a plain stop and start while paused stays paused; and recreation after `videoUrl` changes starts at 0 and plays. A fifth case is worth having for the uninitialised player: saving state from an instance that was recreated but not started must not touch `simpleExoPlayer`, and must write back the same values it was given.

@@ -4,8 +4,9 @@
  * before the fragment starts, because initializeExoplayer reads videoUrl and the database queries
  * read fileId. Unless ignoreFileId is set, onViewCreated loads the part start times and the
  * comments for the current locale from the local database. onStart builds the player and onStop
- * releases it, carrying the position across in playbackPosition, while onResume and onPause start
- * and stop the repeating comment task.
+ * releases it, carrying the position and the paused or playing state across in fields that are
+ * also written to the saved instance state, so a recreated fragment continues the same video.
+ * onResume and onPause start and stop the repeating comment task.
  */
 package com.garrolix.baseapplication.ui.monograph
 
@@ -48,15 +49,31 @@
      */
     var fileComments = HashMap<Int, String>()
     /**
-     * Set in releaseExoPlayer and passed to seekTo in initializeExoplayer, so playback resumes
-     * where it was after onStop and onStart.
+     * Set in rememberPlaybackState and passed to seekTo in initializeExoplayer, so playback
+     * resumes where it was after onStop and onStart or after the fragment is recreated.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the player should play once it is built; false if the viewer had paused the video.
+     */
+    private var playOnStart = true
+    /**
+     * The url that playbackPosition and playOnStart belong to.
+     */
+    private var playbackUrl = ""
+    /**
+     * True from the moment simpleExoPlayer is built until it is released.
+     */
+    private var playerActive = false
     private lateinit var timeHandler: Handler
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var prefsManager: PrefsManager
 
     companion object {
+        private const val STATE_PLAYBACK_URL = "playback_url"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_START = "play_on_start"
+
         var ignoreFileId: Boolean = false
             get() {
                 return field
@@ -121,6 +138,25 @@
 
         // Uses the main looper so the task can touch the views and the player on the UI thread.
         timeHandler = Handler(Looper.getMainLooper())
+
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL, "")
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the player may be live or
+     * already released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlaybackState()
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,12 +247,20 @@
 
     private fun initializeExoplayer() {
 
+        // A remembered position is only valid for the video it was taken from.
+        if (playbackUrl != videoUrl) {
+            playbackUrl = videoUrl
+            playbackPosition = 0
+            playOnStart = true
+        }
+
         simpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        playerActive = true
         prepareExoplayer()
         playerView.player = simpleExoPlayer
-        // The position is 0 on the first start and the saved position after a stop.
+        // The position is 0 for a new video and the remembered one after a stop or a recreation.
         simpleExoPlayer.seekTo(playbackPosition)
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.playWhenReady = playOnStart
         // Registers this fragment so onPlayerStateChanged can drive the buffering spinner.
         simpleExoPlayer.addListener(this)
     }
@@ -264,9 +308,22 @@
         }
     }
 
+    /**
+     * Copies the position and the play state from the player; without a live player the fields
+     * keep the values they already have.
+     */
+    private fun rememberPlaybackState() {
+
+        if(!playerActive) { return }
+
+        playbackPosition = simpleExoPlayer.currentPosition
+        playOnStart = simpleExoPlayer.playWhenReady
+    }
+
     private fun releaseExoPlayer() {
 
-        playbackPosition = simpleExoPlayer.currentPosition
+        rememberPlaybackState()
+        playerActive = false
         simpleExoPlayer.release()
     }
 
